When the consultation form is opened without a department, the department field is blank and locked, so the user has no way to say which department the question is for. Let the user fill in the department in that case, with a prompt in the empty field, and have what they type become the request's department. A form opened for a given department must keep that department fixed.

The department has a single source today: the "unitName" extra. onCreate reads it into the unitName field, disables unitNameEdit unconditionally and sets the text. Disabling makes sense when the form is opened for a particular department, because the user should not redirect the question. When the extra is absent, getStringExtra returns null, the input shows empty text, and the same unconditional setEnabled(false) stops anyone from filling it. The form then has a gap that the person using it cannot close.

I make the lock depend on whether a department arrived. TextUtils.isEmpty covers both a null and an empty extra, since both leave the same blank box. Finishing the activity when the extra is missing would be simpler, but it throws away a form the user can still complete. Substituting a default department would be a guess that could send the question to the wrong place. Letting the user type is the only choice that yields a correct value.

Enabling the input is not enough by itself, because unitName is assigned only from the intent and would stay null whatever the user enters. The submit code probably reads either that field or the text of unitNameEdit, and which one still has to be checked. A TextWatcher that copies each change into unitName makes both agree, so either reading works. I attach it only when the department is missing, and after the initial setText, so a supplied department follows the same steps as now. The open field also gets a hint and goes through AppConfig.setupHintToggle, as contentEdit does.

Take an extra of "民政局". Today the input is disabled and shows that text, and unitName holds it; afterwards exactly the same is true, with no watcher attached. Now take no extra at all. Today the input is disabled and blank and unitName is null for good. Afterwards it is enabled with the hint 请输入部门, and once the user types "民政局" unitName is "民政局". If the user types nothing, unitName stays null as it does now, so I add no new requirement at submission. If the user types and then clears the text, unitName becomes an empty string.

Recreation after a rotation should work too: the platform restores an EditText's content after onCreate, which fires the watcher and brings unitName back in line with the screen. The layout needs one check, that it does not make this input unfocusable on its own, since setEnabled would not undo that. The class comment describes the field as simply disabled, so it has to mention the open case. A test should launch the activity with a department, with an empty extra and with none, assert isEnabled each time, and in the last two set text and compare unitName with it.

@@ -1,6 +1,7 @@
 /*
  * Collects a consultation request for one department and shows its form. onCreate looks up the
- * input fields and puts the department from the "unitName" intent extra into a disabled field. It
+ * input fields and puts the department from the "unitName" intent extra into a disabled field. If
+ * that extra is absent or empty, the field is editable and its text is copied to unitName. It
  * prefills the nickname and phone from AppConfig and attaches the back, detail and submit buttons
  * to listener objects that hold this activity. The loading state is one Dialog field, set by
  * showLoading and cleared by dismissLoading. onRefresh starts WordsLoadMoreTask on a new
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +68,30 @@
 		AppConfig.setupHintToggle(contentEdit);	
 		//部门
 		unitName = getIntent().getStringExtra("unitName");
-		// The field is disabled, so the department comes only from the launching intent. If the
-		// extra is absent, unitName is null and the field shows empty text.
-		unitNameEdit.setEnabled(false);
+		// A department given by the launching intent is fixed, so the field is disabled. If the
+		// extra is absent or empty, the user types the department instead.
+		boolean unitMissing = TextUtils.isEmpty(unitName);
+		unitNameEdit.setEnabled(unitMissing);
 		unitNameEdit.setText(unitName);
+		if(unitMissing) {
+			unitNameEdit.setHint("请输入部门");
+			AppConfig.setupHintToggle(unitNameEdit);
+			// Keeps unitName equal to the typed text, also when the text is restored later.
+			unitNameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					unitName = s.toString();
+				}
+			});
+		}
 		//昵称
 		nickNameEdit.setText(AppConfig.userName);
 		//联系电话
